A framework's cleaning configuration and a policy set each have room for a separate LRU policy per user tier, but their short constructors fill only the first two. The other tiers stay null, and every reader has to notice that and choose a substitute itself, so cleaners can easily disagree or fail on a null. We want both holders to be readable and fillable by user tier. An unset tier should use the nearest earlier tier that is set, and give null only when none is. Existing fields, constructors and defaults must keep working as they do today.

BundleConfig and PolicySet have the same job: each carries an enabled flag, a list of names to spare, and five LRU policies, one per user tier. The only way to reach those policies is through public fields. A reader that knows which user tier it is dealing with must translate that into a field name, and the names differ between the two classes, primaryPolicy in one and primary in the other.

The real trouble starts with the constructors that take two policies. The one in BundleConfig says outright that three tiers stay null and that readers must handle missing tiers. The one in PolicySet also leaves tertiary, fallback and emergency null. So a partly filled object is the normal result of the short form, and the rule for what to do with the gaps is left to whoever reads it. A rule that lives in every reader is a rule that can come out differently in each.

The built-in default shows it well. getDefaultPolicy creates one LruConfig with the arguments 0, 1, null and "duration_lru" and passes it as both primary and secondary. Reading the emergency field of that result gives null today. The intent is surely that one policy covers everyone, yet a reader on the emergency tier gets nothing unless it adds its own substitution.

I want one definition of the substitution, next to the data. The tiers therefore become an enum, PolicyTier, declared in the same order as the fields: PRIMARY, SECONDARY, TERTIARY, FALLBACK, EMERGENCY. Its pick method starts at the tier's own position and walks down to zero, returning the first policy that is not null. If the walk finds nothing, the answer is null.

The direction of the walk is the decision that matters most. Going toward the primary tier fits how the short constructors fill the objects, since they set the front of the order and leave the tail empty. I deliberately do not continue into later tiers when the earlier ones are empty. These policies decide what gets deleted, and handing a user a policy written for a later tier could clean more than anyone configured. Null is the more careful answer there, and the method comment says so.

The name FALLBACK invites a mistake. It would be easy to read the fallback field as the policy to use whenever another is missing. The class comment speaks of policies for each user tier, and the field sits between the tertiary and emergency ones, so I treat it as a tier like the rest. Using it as a universal substitute would also do nothing for the short constructors, because they leave that very field null. The enum comment states this so that nobody has to work it out again.

I considered filling the gaps in the constructors instead, copying secondary into the three empty fields. That would change what existing readers of those fields see, and code that tests a field for null would take a different branch. It would also go stale as soon as someone assigned a field afterwards, which public fields allow. Resolving at read time leaves the stored state alone and always reflects the current values.

Another route is a common base class holding the five policies. The field names differ and are public, so moving them would break code that uses them. Letting each class pass its own five fields to pick keeps the names where they are and still shares the loop. The cost is that the arguments have to come in declaration order. There are only two such calls, each right beside its class's fields, so I accept that and note it in the comment on pick.

Filling deserves the same treatment as reading. Code that holds a tier and a policy, as a loop over tiers would, currently has to choose a field by hand. setPolicy does that with a switch in each class. It writes only the tier's own field, and passing null unsets it, so the next read goes back to the nearest earlier policy. It copies nothing into other tiers, so a tier that was set stays distinguishable through its field from one that is only borrowing.

Two examples fix the behaviour for me. For the default policy, getPolicy(PolicyTier.EMERGENCY) checks emergency, fallback and tertiary, finds all three null, and returns the secondary policy, the single "duration_lru" instance, where the plain field gives null. For a BundleConfig from the empty constructor with only TERTIARY set to some policy A, FALLBACK and EMERGENCY both answer A, TERTIARY answers A itself, and SECONDARY and PRIMARY answer null, since A lies later in the order than they do.

The enabled flag stays out of the lookup. A disabled set still has policies, and returning null for it would merge two different facts, switched off and not configured, into one answer. Readers have to check enabled as before, and the comments on getPolicy say it is not consulted. A null tier is a programming error, and both methods fail on it at once with a NullPointerException, which suits me better than a silent guess.

For callers the move is purely additive. No constructor changes its signature or its assignments, no field is renamed, and no method joins the StorageConfig interface itself, so classes that implement it need nothing new. CIPSStrategy already has getLruConfigByStorage, which takes a BundleConfig and probably does its own selection. It keeps compiling and behaving as it does, and whether it should move to getPolicy still has to be checked separately, because that could alter which policy some users get.

The PolicySet constructors go through PatchProxy with a numeric id. I leave the new methods outside that mechanism: the ids look assigned rather than chosen, and making one up risks a clash. The comments need care as well. The remark that readers must handle missing tiers stops being the whole story, so it should say what getPolicy answers instead. The notes on the two-policy PolicySet constructor and on the default policy gain the same information, and the file header mentions access by tier.

A test should cover both classes with the same table. Using the short constructor with distinct policies A and B, PRIMARY must give A and all four other tiers B. With a null secondary, every tier must give A. An empty BundleConfig must give null throughout. Then each tier is set in turn with its own policy, checking that the matching public field holds it, which catches a swapped case in either switch or a wrong argument order. Last, unsetting a middle tier must bring back the earlier policy while later tiers with their own keep them.

@@ -6,7 +6,8 @@
  * return null instead of empty objects, and getStorageState, getEnabled, getBooleanValue and
  * getJsonConfig just delegate to getDefaultRule, isEnabled and getOption. ScopeRule, PolicySet,
  * DirectoryRule and BundleConfig are mutable holders whose public fields callers read or set
- * directly.
+ * directly. PolicySet and BundleConfig can also be read and filled by PolicyTier, which settles what
+ * a tier without a policy of its own gets.
  */
 package com.meituan.android.cipstorage;
 
@@ -89,6 +90,33 @@
     Boolean getBooleanValue(String key, Boolean defaultValue);
 
     JSONObject getJsonConfig(String key, JSONObject defaultValue);
+
+    /**
+     * The user tiers that BundleConfig and PolicySet hold an LRU policy for. The order matters: a
+     * tier without a policy borrows from the tiers declared before it. FALLBACK is a tier of its own,
+     * not the substitute for the others.
+     */
+    enum PolicyTier {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FALLBACK,
+        EMERGENCY;
+
+        /**
+         * Picks this tier's policy or, if that is null, the nearest earlier one that is set. Later
+         * tiers are never used, so the result is null when nothing up to this tier is set. Expects
+         * one entry per tier, in declaration order.
+         */
+        CIPSStrategy.LruConfig pick(CIPSStrategy.LruConfig... policies) {
+            for (int i = ordinal(); i >= 0; i--) {
+                if (policies[i] != null) {
+                    return policies[i];
+                }
+            }
+            return null;
+        }
+    }
 
     /** LRU policies of one framework for each user tier, plus the bundle tags kept out of cleaning. */
     class BundleConfig {
@@ -109,7 +137,8 @@
 
         /**
          * Sets only the primary and secondary tiers. tertiaryPolicy, fallbackPolicy and
-         * emergencyPolicy stay null, so readers must handle missing tiers.
+         * emergencyPolicy stay null, so code reading those fields must handle missing tiers, while
+         * getPolicy answers for them with the secondary policy or, failing that, the primary one.
          */
         public BundleConfig(boolean enabled, CIPSStrategy.LruConfig primaryPolicy, CIPSStrategy.LruConfig secondaryPolicy,
                             List<String> tags) {
@@ -117,6 +146,35 @@
             this.primaryPolicy = primaryPolicy;
             this.secondaryPolicy = secondaryPolicy;
             this.tags = tags;
+        }
+
+        /**
+         * Returns the policy of the tier, borrowing from the nearest earlier tier if it has none, or
+         * null if no tier up to it is set. Does not consult enabled.
+         */
+        public CIPSStrategy.LruConfig getPolicy(PolicyTier tier) {
+            return tier.pick(primaryPolicy, secondaryPolicy, tertiaryPolicy, fallbackPolicy, emergencyPolicy);
+        }
+
+        /** Sets the tier's own policy only. Null unsets it, so getPolicy borrows for it again. */
+        public void setPolicy(PolicyTier tier, CIPSStrategy.LruConfig policy) {
+            switch (tier) {
+                case PRIMARY:
+                    this.primaryPolicy = policy;
+                    break;
+                case SECONDARY:
+                    this.secondaryPolicy = policy;
+                    break;
+                case TERTIARY:
+                    this.tertiaryPolicy = policy;
+                    break;
+                case FALLBACK:
+                    this.fallbackPolicy = policy;
+                    break;
+                case EMERGENCY:
+                    this.emergencyPolicy = policy;
+                    break;
+            }
         }
     }
 
@@ -169,7 +227,7 @@
             }
             // One LruConfig instance serves as both primary and secondary. A new PolicySet is
             // built on each call with a null whitelist, and its tertiary, fallback and emergency
-            // stay null.
+            // stay null. PolicySet.getPolicy therefore answers every tier with that one instance.
             CIPSStrategy.LruConfig lruConfig = new CIPSStrategy.LruConfig(0, 1, null, "duration_lru");
             return new PolicySet(true, lruConfig, lruConfig, null);
         }
@@ -444,11 +502,41 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), primary, secondary, whitelist}, this, changeQuickRedirect, 3473314);
                 return;
             }
-            // The two-tier form: tertiary, fallback and emergency stay null.
+            // The two-tier form: tertiary, fallback and emergency stay null, and getPolicy borrows
+            // secondary or primary for them.
             this.enabled = enabled;
             this.primary = primary;
             this.secondary = secondary;
             this.whitelist = whitelist;
+        }
+
+        /**
+         * Returns the policy of the tier, borrowing from the nearest earlier tier if it has none, or
+         * null if no tier up to it is set. Does not consult enabled.
+         */
+        public CIPSStrategy.LruConfig getPolicy(PolicyTier tier) {
+            return tier.pick(primary, secondary, tertiary, fallback, emergency);
+        }
+
+        /** Sets the tier's own policy only. Null unsets it, so getPolicy borrows for it again. */
+        public void setPolicy(PolicyTier tier, CIPSStrategy.LruConfig policy) {
+            switch (tier) {
+                case PRIMARY:
+                    this.primary = policy;
+                    break;
+                case SECONDARY:
+                    this.secondary = policy;
+                    break;
+                case TERTIARY:
+                    this.tertiary = policy;
+                    break;
+                case FALLBACK:
+                    this.fallback = policy;
+                    break;
+                case EMERGENCY:
+                    this.emergency = policy;
+                    break;
+            }
         }
     }
 
